A few custom-mobs entries that look reasonable in the config make a spawn attempt throw instead of being skipped. Weights such as "NaN" or "Infinity", weights whose sum overflows, and vanilla type names like PLAYER all do this, and a throw ends the timer chain. Names written as "cave-spider" or "cave spider" also fail silently. Bad entries should be skipped harmlessly, and these common spellings should resolve.

Entries come out of `MobEntry.load`. It keeps every enabled entry whose type is not blank and whose weight is not `<= 0`. That test does not catch two values. `doubleValue` happily parses the strings "NaN" and "Infinity", and `NaN <= 0` is false, so both kinds of weight survive. `pick` then sums the weights and calls `nextDouble(total)`, which accepts only a positive, finite bound. With a NaN or infinite total it throws `IllegalArgumentException`. Two huge but finite weights, such as 1e308 each, also sum to infinity and hit the same throw. The comment above the roll says the filter in `load()` supplies a valid bound, and that is not quite true.

On the vanilla path, `EntityType.valueOf` only proves that a name is a constant. PLAYER and UNKNOWN resolve fine but cannot be spawned, and `spawnEntity` then probably throws for them. In both cases the exception escapes the wave instead of being skipped like other bad entries. Because the reschedule comes after the wave in the timer run, the chain ends until `start()` is called again. Separately, the name is only upper-cased. That makes "cave-spider" become "CAVE-SPIDER", which fails `valueOf` and quietly spawns nothing.

I want each bad input rejected at the point where it is understood. In `load`, I add a `Double.isFinite` check next to the existing weight test, so non-finite weights are dropped the same way zero weights are. In `pick`, a total that is not finite returns null. `spawnWave` already treats a null pick as "no wave". I considered rescaling the weights instead, but an overflowing sum is a configuration mistake, and skipping matches how the file treats every other unusable input. In `spawnVanilla`, I trim the name, turn '-' and ' ' into '_', and then reject any type where `isSpawnable()` is false, returning just as an unknown name does. I also considered wrapping the wave in a catch-all. That would hide genuine bugs, whereas these are specific, predictable inputs.

Some examples under the current code. An entry with weight "NaN" makes `pick` throw. Weights 1e308 and 1e308 throw the same way. Type "player" resolves to PLAYER and then fails in `spawnEntity`. Type "cave-spider" silently spawns nothing. After the change, the NaN entry is dropped, so a list holding only that entry yields no wave. The overflowing pair yields a null pick, so no wave happens and the timer keeps running. "player" spawns nothing, and "cave-spider" or " cave spider" spawn CAVE_SPIDER. Ordinary names like "zombie" resolve exactly as before, and weights that are finite and positive are picked with the same odds.

Tests should pin down several cases. `load` should drop "NaN", "Infinity" and "-Infinity" weights while keeping 0.5. `pick` should return null for a list whose weights overflow. A vanilla spawn of "PLAYER" should return without throwing, and "cave-spider" should map to CAVE_SPIDER. I also correct the comments that describe the name matching and the bound supplied by `load()`.

@@ -139,10 +139,17 @@
     private void spawnVanilla(MobEntry entry, Location location, int amount) {
         EntityType type;
         try {
-            // Upper-casing lets "zombie" match ZOMBIE; an unknown name abandons the whole group
-            // without a message.
-            type = EntityType.valueOf(entry.type().toUpperCase());
+            // Trimming, upper-casing and turning dashes and spaces into underscores lets "zombie",
+            // "cave-spider" and " cave spider" match ZOMBIE and CAVE_SPIDER; an unknown name
+            // abandons the whole group without a message.
+            type = EntityType.valueOf(entry.type().trim().replace('-', '_').replace(' ', '_').toUpperCase());
         } catch (IllegalArgumentException error) {
+            return;
+        }
+        // Names such as PLAYER or UNKNOWN resolve to a constant but cannot be spawned, and
+        // spawnEntity would throw for them and end the timer chain, because scheduleNext() runs
+        // only after spawnWave() returns. They are abandoned the same way as unknown names.
+        if (!type.isSpawnable()) {
             return;
         }
 
@@ -183,9 +190,10 @@
 
                 String type = stringValue(entry.get("type"), "ZOMBIE");
                 double weight = doubleValue(entry.get("weight"), 1.0);
-                // Entries with a blank type or a weight of zero or less are dropped so they can
-                // never be picked.
-                if (type.isBlank() || weight <= 0) {
+                // Entries with a blank type, a weight of zero or less, or a weight that is NaN or
+                // infinite ("NaN" and "Infinity" both parse) are dropped so they can never be
+                // picked and cannot break the weighted roll.
+                if (type.isBlank() || !Double.isFinite(weight) || weight <= 0) {
                     continue;
                 }
 
@@ -218,8 +226,12 @@
                 total += entry.weight();
             }
 
-            // nextDouble(bound) needs a positive bound, which the weight filter in load()
-            // supplies.
+            // nextDouble(bound) needs a positive, finite bound. The weight filter in load() makes
+            // each weight finite and positive, but a sum of very large weights can still overflow
+            // to infinity, in which case no entry is picked rather than throwing.
+            if (!Double.isFinite(total)) {
+                return null;
+            }
             double roll = ThreadLocalRandom.current().nextDouble(total);
             double cursor = 0;
             for (MobEntry entry : entries) {
